The list converter fails outright on incomplete data when it should degrade gracefully. A list whose name is an empty string makes child conversion throw. An option without a value throws as soon as any list is present. A null item array makes convert throw. The intended fallback for a missing parent path is also unreachable, because the copy made before the check throws first. Incomplete items should still convert: a missing name gives an empty id, an item with no name or value never pairs up as a list_option, and a missing item array yields a document without children.

The converter does two kinds of work with item names. It builds a child id from a list's name, and it pairs options with lists by comparing the last path segment of the option's value with the last segment of the list's name. Both jobs assume that every name and value is present and non-empty. Several inputs that a caller could plausibly pass break those assumptions, and each one ends in an exception rather than a document.

In createJSONChild the only guard on a list's name is `name != null`. An empty name passes that check. `name.substring(0, name.length() - 1)` then becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The next line, `new String(m_ParentPath)`, throws NullPointerException whenever m_ParentPath is null. The `childPath == null` branch that should handle that case can therefore never run, because the constructor throws before the check.

checkListOptionItem calls `optionType.getValue().replaceAll(...)` without looking at the value, and its own comment states that the value must be non-null. The method runs during filterListOptionLeaves for every option paired with each list until one matches, through isUniqueLeafNode. So a single option without a value throws NullPointerException inside convert whenever the item array also holds at least one ListType. A list with a null name is passed straight into `new Path(listName)`. I do not want to rely on what Path does with null.

convert rejects a null parent with NullArgumentException. A null dataItems array, however, fails later with a bare NullPointerException in the filter loop, and the comment there admits as much.

I want one rule for all of these: an item with no usable name or value does not take part in matching, and it does not produce an id segment. The item itself is still emitted. I will add a small private helper, isEmpty, that treats null and "" the same, and use it everywhere the file reads a name or value. Doing the same test in one place is clearer than repeating `x == null || x.length() == 0` in several methods, and the helper is private, so nothing outside the file changes.

For createJSONChild the guard becomes `!isEmpty(name)`. A null or empty name leaves the id as "", which is already what happens today for null. The awkward copy through `new String(...)` goes away. The id is now built directly from m_ParentPath when one is set, and from the stripped name alone when none is set. That makes the existing fallback branch reachable at last. In normal use convert rejects a null parent and createJSONParent probably runs before any child, so the fallback probably matters only when a child is converted on a fresh instance. It is still the behaviour the code clearly meant to have.

For checkListOptionItem I read the option's value and the list's name first. If either one is empty, the method returns false, and only then does it collapse "//" to "/". Returning false is the right choice, and throwing is not. A false result means an option without a value counts as a unique leaf: isUniqueLeafNode finds no list for it, so the option stays in the filtered array and is emitted with type "option" and a null value. A list without a name never becomes list_option and is emitted as "list". I also guard the two Path.getName() results before calling equals. This covers a value made only of separators, which probably has no final segment. The comparison rule itself stays the same: only the last segment counts.

One consequence is deliberate. Today an option with value "" and a list with name "" probably match, because both last segments are "". I cannot say for certain, since that depends on Path. After the change they never match. An empty name does not identify anything, so pairing two items on it would make a list_option out of noise. Every non-empty pair is compared exactly as before.

In convert a null dataItems array is replaced by an empty array before it is stored in m_children. The filter and lookup loops then see zero items, and the document holds only the parent and its properties. createJSONDocument probably handles an empty child array, since filterListOptionLeaves can already return one when it is given an empty item array. The parent check and its exception stay exactly as they are. The comment in filterListOptionLeaves remains true, because m_children and the loop's array are still the same object.

Several comments become false and need rewording. The createJSONChild comment that says the name must be non-empty now describes the fallback instead. The checkListOptionItem comment no longer requires a non-null value. The convert comment no longer says dataItems must be non-null. The createJSONChildProperties comment should mention that items without a name or value never pair up. getListOptionValue needs no change, because it only returns values from options that matched, and those values are now known to be non-empty.

Two examples show the difference. With parent "root" and a ListType named "", the current code throws StringIndexOutOfBoundsException in createJSONChild. The new code gives id "", name "" and type "list", because isListOptionItem no longer matches on an empty name. With items [ListType "a/x1", OptionType value null], the current convert throws NullPointerException while filtering. The new code keeps both items: the list gets id "root/a/x", type "list" and value "a/x1", and the option gets type "option" with a null value. A regular pair such as ListType "a/x" and OptionType value "b/x" still matches on "x". The option is still filtered out, and the list is still list_option with value "b/x".

Tests should cover each of these cases. An empty and a null list name each produce id "" without an exception. An option with a null value beside a list survives filtering as "option". A null item array gives a document with no children. A child converted on a fresh instance, with no parent path set, gets the stripped name as its id. One further test should confirm that a normal last-segment match is unchanged.

@@ -110,18 +110,16 @@
         if (child instanceof ListType) {
             ListType lChild = ((ListType) child);
             String name = lChild.getName();
-            // A null name leaves the id as "". The name must be non-empty, because its last
-            // character is cut off. For example, "abcX" becomes "abc", and the id becomes
-            // parentPath + "/abc".
-            if (name != null) {
+            // A null or empty name leaves the id as "". Otherwise the last character is cut
+            // off. For example, "abcX" becomes "abc", and the id becomes parentPath + "/abc",
+            // or just "abc" when no parent path has been set.
+            if (!isEmpty(name)) {
                 // strip off trailing character
                 name = name.substring(0, name.length() - 1);
-                String childPath = new String(m_ParentPath);
-                if (childPath == null) {
+                if (m_ParentPath == null) {
                     id = name;
                 } else {
-                    childPath = childPath + "/" + name;
-                    id = childPath;
+                    id = m_ParentPath + "/" + name;
                 }
             }
         }
@@ -141,8 +139,9 @@
         String type = null;
 
         // OptionType becomes "option". A ListType becomes "list_option" when some option in the
-        // full item array has the same final path name; otherwise it becomes "list". Any other
-        // type gives null name, value and type.
+        // full item array has the same final path name; otherwise it becomes "list". Lists
+        // without a name and options without a value never pair up. Any other type gives null
+        // name, value and type.
         if (child instanceof OptionType) {
             OptionType oChild = (OptionType) child;
             display = oChild.getDisplay();
@@ -187,9 +186,13 @@
 
     public JSONDocument convert(Object parent, Object[] dataItems) {
         if (parent == null) {
-            // Only the parent is checked for null. dataItems must be non-null, or the filtering
-            // loop fails.
+            // Only the parent is rejected. A null dataItems array is treated as an empty one, so
+            // the document holds the parent without children.
             throw new NullArgumentException("parent");
+        }
+
+        if (dataItems == null) {
+            dataItems = new Object[0];
         }
 
         // save the children array
@@ -298,16 +301,28 @@
      * @return true if this list is a option_list item
      */
     private boolean checkListOptionItem(ListType listType, OptionType optionType) {
-        // Collapses "//" to "/" before parsing. The option value must be non-null.
-        String optionName = optionType.getValue().replaceAll("//", "/");
+        // Options without a value and lists without a name have nothing to compare, so they
+        // never match. Otherwise "//" is collapsed to "/" before parsing.
+        String optionValue = optionType.getValue();
         String listName = listType.getName();
+        if (isEmpty(optionValue) || isEmpty(listName)) {
+            return false;
+        }
+        String optionName = optionValue.replaceAll("//", "/");
 
         Path optionPath = new Path(optionName);
         Path listPath = new Path(listName);
 
+        // A path made only of separators may have no last segment; such paths never match.
+        String optionLeaf = optionPath.getName();
+        String listLeaf = listPath.getName();
+        if (optionLeaf == null || listLeaf == null) {
+            return false;
+        }
+
         // Only the last path segment is compared. For example, "a/x" and "b/x" count as a match
         // even though their parents differ.
-        if (optionPath.getName().equals(listPath.getName())) {
+        if (optionLeaf.equals(listLeaf)) {
             return true;
         } else {
             return false;
@@ -334,4 +349,15 @@
 
         return true;
     }
+
+    /**
+     * This method checks whether a name or value is missing.
+     *
+     * @param value string to check
+     *
+     * @return true if value is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
